An adapter with an empty view attached shows it on any count query that finds no data. A list whose data is still loading therefore tells the user it is empty, and the message disappears once the items arrive. Screens need a way to hold the empty view back until they know the real result. While held back it must stay hidden whatever the count, including a view attached during that time. Holding it back or allowing it again should take effect at once, without waiting for another count query. Adapters that do not use this must behave as they do now.

The empty view is driven entirely from getItemCount. If emptyView is set, each count query sets it to VISIBLE when getDataCount() returns 0 and to GONE otherwise. That rule treats "nothing here" and "nothing here yet" as the same thing. RecyclerView asks for the count as soon as it lays out, which for data fetched in the background is probably before the fetch has finished, so the user sees the empty message first and the items after it.

A screen can work around this today by attaching the empty view only after loading, but that is awkward. The view keeps whatever visibility its layout gave it until the adapter is queried, so the screen has to hide it by hand as well. It also does nothing for a reload, where the view is already attached and the data is cleared for a moment. Calling setVisibility on the view from outside does not last either, because the next count query overwrites it. The adapter owns that visibility, so the option belongs in the adapter.

I add a boolean, emptyViewEnabled, that starts as true, and a public setter for it, setEmptyViewEnabled. I prefer this to a loading flag with its own progress view: the adapter has no notion of loading, and a screen may want to suppress the message for other reasons, such as a failed request that has its own error text. I also leave getDataCount alone. Having subclasses return a special value for "unknown" would leak into getItemCount, which returns that number directly to RecyclerView, and adapters such as MarkHistoryAdapter and AccountListAdapter already implement it as a plain count.

The visibility rule moves into a private updateEmptyView, because it now has to run from more than one place. getItemCount calls it on every query as before. The setter calls it too, and that matters at the end of a load that finds nothing: if the data was empty before and is empty after, a screen that only announces inserted ranges has nothing to announce, so there may be no further count query to bring the message up. Applying the rule directly in the setter removes that dependency.

Two examples show the difference. With an empty view attached and getDataCount() at 0, the present getItemCount sets VISIBLE and returns 0. With the new lines the result is the same by default, but after setEmptyViewEnabled(false) the view becomes GONE and the method still returns 0. With 3 items, both old and new lines set GONE and return 3, whichever way the flag stands. Calling setEmptyViewEnabled(true) while the count is 0 shows the view immediately.

Attaching a view needs some care. At present setEmptyView only stores the reference, and I keep that for the default state so existing screens see no change in timing. If the empty view is being held back, though, a freshly attached view whose layout leaves it visible would stay on screen until the next query, which is exactly the flash I want to avoid. So in that state alone setEmptyView applies the rule immediately. Passing null remains harmless, since updateEmptyView returns early when there is no view.

The order of the condition is deliberate. The flag is tested before getDataCount(), so holding the view back never asks the subclass for its count just to decide visibility. A screen can therefore hold it back before the subclass has its data ready. Allowing it again does query the count, so the setter's comment tells callers to do so once the loaded data is in place, and on the main thread because it touches a view.

A test should pin down the default first: 0 items gives VISIBLE and 3 gives GONE after getItemCount, with no call to the new setter. Then it should cover holding back with 0 items, attaching a visible view while held back, and allowing it again with 0 and with 3 items, checking visibility each time without a count query in between. It should also confirm that the value returned by getItemCount never depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that reports item clicks and long clicks to optional listeners, and toggles an
- * optional empty view whenever the item count is queried. Subclasses supply getDataCount and must
- * call super in onBindViewHolder so the listeners are attached on each bind.
+ * optional empty view whenever the item count is queried. The empty view can be held back, for
+ * example while data is still loading, and then stays hidden whatever the count. Subclasses supply
+ * getDataCount and must call super in onBindViewHolder so the listeners are attached on each bind.
  */
 package com.cn.zenlenix.ui;
 
@@ -15,16 +16,15 @@
     private OnItemLongClickListener onItemLongClickListener;
     OnItemClickListener onItemClickListener;
     protected View emptyView;
+    // False while the empty view is held back, so that 0 items does not yet mean "empty".
+    private boolean emptyViewEnabled = true;
 
     public abstract int getDataCount();
 
     @Override
     public int getItemCount() {
-        // Visibility changes as a side effect of each count query: 0 items shows the empty view, 3
-        // items hide it.
-        if (emptyView != null) {
-            emptyView.setVisibility(getDataCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Visibility changes as a side effect of each count query.
+        updateEmptyView();
         return getDataCount();
     }
 
@@ -74,6 +74,34 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (!emptyViewEnabled) {
+            // Hide it now: its layout may leave it visible, and no count query may follow soon.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Allows the empty view, which is the default, or holds it back. Takes effect at once.
+     *
+     * <p>Hold it back while data is loading, so that the list does not claim to be empty too early.
+     * Allow it again on the main thread once the loaded data is in place, because the current data
+     * count then decides whether it shows.
+     *
+     * @param enabled false to keep the empty view hidden whatever the data count
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        updateEmptyView();
+    }
+
+    /** 0 items shows the empty view, 3 items hide it; while held back it is always hidden. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The flag comes first, so the data count is not needed while the view is held back.
+        boolean showEmpty = emptyViewEnabled && getDataCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /** Reports a click on the holder's item view with the position the holder has at click time. */
